The raw-reply test in this class is ten near-identical copy-pasted blocks. Each block calls the status, code and value getters by index and then asserts on them. Almost every assertion passes the actual value where JUnit expects the expected one, so a failure reports the two the wrong way round. The expected amounts are built from `new BigDecimal(double)` and then narrowed to float. Nothing in a failure says which tax detail broke. I want the test rewritten as one readable line per tax detail, with correctly ordered and index-labelled failures. It should check exactly what it checks today.

Today `testTaxDetails` first checks that the reply holds ten tax details at index 0. It then repeats the same pattern ten times. The pattern reads `getTaxReissueStatus(0, i)`, `getTaxDetailCode(0, i)` and `getTaxDetailValue(0, i)` into three reused locals, then asserts on each. The only things that differ between the blocks are the index and three expected literals. Everything else is boilerplate, which makes the expected table hard to read and easy to get wrong when the XML fixture changes.

The assertions themselves use an awkward idiom. JUnit's `assertEquals` takes the expected value first and the actual value second. Here the order is reversed throughout, for example `assertEquals(taxStatus, "GST")` and the count check `assertEquals("Must have 10 tax status ", numTaxDetails, 10)`. The check still passes or fails correctly, but the failure text is misleading. If the reply at index 0 carried G instead of GST, the report would name G as expected and GST as what was found. That is exactly backwards for someone reading it during a fixture or mapping change.

The value comparison is a second awkward idiom. Each block builds the expected amount as `new BigDecimal(10.83)`, from a double. That produces a long binary expansion, 10.8300000000000000710542735760100185871124267578125, not 10.83. The comment next to it admits this and explains why both sides are then narrowed to float and compared within 0.01. The BigDecimal there does no work at all. It is a detour from a double literal back to a float, and it invites the next maintainer to "fix" it by switching to `BigDecimal` equality, which would break on scale.

A third weakness comes from the copy-paste shape. None of the assertions after the count check carries a message. A failure on the code check at index 5 and one at index 8 both read as a bare GBAD comparison. The reader has to count stack-trace lines to find out which tax detail broke. Codes do repeat in this fixture: WYDE, GBAD and UBAS each appear twice. So the expected value alone does not identify the entry.

I want one private helper that takes the index and the three expected values, performs the three reads, and asserts each with expected first. Each message is prefixed with the index and the property being checked. The test body then becomes the count check followed by ten one-line calls. Read top to bottom, those calls form the same table of raw data that the fixture contains. The existing comment about the status switching from PD to U at index 7 can sit right above the call for index 7, where it still holds.

I considered a parallel-arrays or two-dimensional table with a loop. The file already mixes strings and numbers per entry, and a loop over arrays would report by loop index only if I still add the same messages. Separate calls keep each expected row on its own line, and a failure's stack trace points at the exact call. A table would also need the count to come from its length, which quietly couples the count check to the table instead of keeping ten as a fixed expectation. The helper approach keeps the explicit literal 10 in the count assertion.

For the value, the helper takes the expected amount as a plain double and compares it with `taxValue.doubleValue()` through JUnit's four-argument `assertEquals(String, double, double, double)` with delta 0.01. The tolerance is unchanged, so nothing is loosened. The comparison now happens in double instead of float, which is at least as precise, and the spurious BigDecimal construction disappears. I keep the `BigDecimal` local for the getter's return type, so the import stays in use.

I deliberately do not switch to exact `BigDecimal.compareTo` against a string literal. That would be a tighter check, but it depends on how the reply implementation parses and scales the amount. That is probably a plain parse of the XML text, but it still has to be checked, and this change is about the idiom, not about changing what passes. The 0.01 tolerance stays as it is.

Take index 0 as an example. Today the block asserts code WYDE, status GST and value 10.83f against 10.83f within 0.01. After the change, `assertRawTaxDetail(0, "GST", "WYDE", 10.83)` asserts status GST, code WYDE and value 10.83 within 0.01. The same facts are checked. Only the order of status and code swaps for this one entry, which matters only for which mismatch is reported first when both are wrong. A reply whose status at index 0 is G would now fail with a message starting "tax detail 0: reissue status", with GST shown as the expected value.

Take index 9 as a second example. Today it checks U, UBAS and 6.00 through `new BigDecimal(6.00).floatValue()`, which is exactly 6.0f. After the change the call is `assertRawTaxDetail(9, "U", "UBAS", 6.00)`. The reply value's double form is compared with 6.0 within 0.01. A reply holding 6.005 passes both before and after, and a reply holding 6.02 fails both before and after.

The count check keeps its message text "Must have 10 tax status " unchanged and only gets its arguments in the right order. It must still run before any helper call. Otherwise an out-of-range index could produce an exception from the reply instead of a clear assertion failure. The comment about keeping reads 0 to 9 in range stays true because the calls still use indices 0 through 9.

The helper declares `throws FareBaseException` because the test method already declares it for these getters. I am not sure which of the three getters actually throw it, so propagating it is the safe choice. It reads from `m_poweredRepriceResponse`, which `setUp` populates before every test, so no extra state is needed. It is private, so nothing outside this class can come to depend on it.

I leave `testAmountFillerWithTaxStatus` alone in this round. Its final count assertion already has the right order. The reversed order inside its branches and the exact `==` double comparisons are a separate cleanup that would change how taxes are matched, and that deserves its own careful look.

What the rewritten test must pin down stays the same: exactly ten raw tax details at index 0. Index 0 must be GST/WYDE, because GST is the only status the fake mapping turns into G. Indices 1 to 6 must read PD, and 7 to 9 must read U, each with its code and amount. If a later mapping change leaked into the raw reply, the index-labelled messages would show immediately which entry moved.

@@ -97,80 +97,35 @@
     public void testTaxDetails() throws FareBaseException {
         int numTaxDetails = m_poweredRepriceResponse.getNumberOfTaxDetails(0);
         // Fixes the count first, so the indexed reads 0 to 9 below stay in range.
-        assertEquals("Must have 10 tax status ", numTaxDetails, 10);
-
-        String taxStatus = m_poweredRepriceResponse.getTaxReissueStatus(0, 0);
-        String taxCode = m_poweredRepriceResponse.getTaxDetailCode(0, 0);
-        BigDecimal taxValue = m_poweredRepriceResponse.getTaxDetailValue(0, 0);
-        assertEquals(taxCode, "WYDE");
-        assertEquals(taxStatus, "GST");
-        // `new BigDecimal(10.83)` is built from a double and is not exactly 10.83, so both sides
-        // are compared as floats within 0.01 instead of with `BigDecimal` equality.
-        assertEquals(taxValue.floatValue(), new BigDecimal(10.83).floatValue(), 0.01);
-
-        taxStatus = m_poweredRepriceResponse.getTaxReissueStatus(0, 1);
-        taxCode = m_poweredRepriceResponse.getTaxDetailCode(0, 1);
-        taxValue = m_poweredRepriceResponse.getTaxDetailValue(0, 1);
-        assertEquals(taxStatus, "PD");
-        assertEquals(taxCode, "YR");
-        assertEquals(taxValue.floatValue(), new BigDecimal(25.00).floatValue(), 0.01);
-
-        taxStatus = m_poweredRepriceResponse.getTaxReissueStatus(0, 2);
-        taxCode = m_poweredRepriceResponse.getTaxDetailCode(0, 2);
-        taxValue = m_poweredRepriceResponse.getTaxDetailValue(0, 2);
-        assertEquals(taxStatus, "PD");
-        assertEquals(taxCode, "YQAC");
-        assertEquals(taxValue.floatValue(), new BigDecimal(190.00).floatValue(), 0.01);
-
-        taxStatus = m_poweredRepriceResponse.getTaxReissueStatus(0, 3);
-        taxCode = m_poweredRepriceResponse.getTaxDetailCode(0, 3);
-        taxValue = m_poweredRepriceResponse.getTaxDetailValue(0, 3);
-        assertEquals(taxStatus, "PD");
-        assertEquals(taxCode, "WYDE");
-        assertEquals(taxValue.floatValue(), new BigDecimal(37.47).floatValue(), 0.01);
-
-        taxStatus = m_poweredRepriceResponse.getTaxReissueStatus(0, 4);
-        taxCode = m_poweredRepriceResponse.getTaxDetailCode(0, 4);
-        taxValue = m_poweredRepriceResponse.getTaxDetailValue(0, 4);
-        assertEquals(taxStatus, "PD");
-        assertEquals(taxCode, "AUDP");
-        assertEquals(taxValue.floatValue(), new BigDecimal(47.00).floatValue(), 0.01);
-
-        taxStatus = m_poweredRepriceResponse.getTaxReissueStatus(0, 5);
-        taxCode = m_poweredRepriceResponse.getTaxDetailCode(0, 5);
-        taxValue = m_poweredRepriceResponse.getTaxDetailValue(0, 5);
-        assertEquals(taxStatus, "PD");
-        assertEquals(taxCode, "GBAD");
-        assertEquals(taxValue.floatValue(), new BigDecimal(99.3).floatValue(), 0.01);
-
-        taxStatus = m_poweredRepriceResponse.getTaxReissueStatus(0, 6);
-        taxCode = m_poweredRepriceResponse.getTaxDetailCode(0, 6);
-        taxValue = m_poweredRepriceResponse.getTaxDetailValue(0, 6);
-        assertEquals(taxStatus, "PD");
-        assertEquals(taxCode, "UBAS");
-        assertEquals(taxValue.floatValue(), new BigDecimal(38.3).floatValue(), 0.01);
-
-        taxStatus = m_poweredRepriceResponse.getTaxReissueStatus(0, 7);
-        taxCode = m_poweredRepriceResponse.getTaxDetailCode(0, 7);
-        taxValue = m_poweredRepriceResponse.getTaxDetailValue(0, 7);
+        assertEquals("Must have 10 tax status ", 10, numTaxDetails);
+
+        assertRawTaxDetail(0, "GST", "WYDE", 10.83);
+        assertRawTaxDetail(1, "PD", "YR", 25.00);
+        assertRawTaxDetail(2, "PD", "YQAC", 190.00);
+        assertRawTaxDetail(3, "PD", "WYDE", 37.47);
+        assertRawTaxDetail(4, "PD", "AUDP", 47.00);
+        assertRawTaxDetail(5, "PD", "GBAD", 99.3);
+        assertRawTaxDetail(6, "PD", "UBAS", 38.3);
         // From index 7 onward the raw status changes from PD to U.
-        assertEquals(taxStatus, "U");
-        assertEquals(taxCode, "QREB");
-        assertEquals(taxValue.floatValue(), new BigDecimal(4.53).floatValue(), 0.01);
-
-        taxStatus = m_poweredRepriceResponse.getTaxReissueStatus(0, 8);
-        taxCode = m_poweredRepriceResponse.getTaxDetailCode(0, 8);
-        taxValue = m_poweredRepriceResponse.getTaxDetailValue(0, 8);
-        assertEquals(taxStatus, "U");
-        assertEquals(taxCode, "GBAD");
-        assertEquals(taxValue.floatValue(), new BigDecimal(15.4).floatValue(), 0.01);
-
-        taxStatus = m_poweredRepriceResponse.getTaxReissueStatus(0, 9);
-        taxCode = m_poweredRepriceResponse.getTaxDetailCode(0, 9);
-        taxValue = m_poweredRepriceResponse.getTaxDetailValue(0, 9);
-        assertEquals(taxStatus, "U");
-        assertEquals(taxCode, "UBAS");
-        assertEquals(taxValue.floatValue(), new BigDecimal(6.00).floatValue(), 0.01);
+        assertRawTaxDetail(7, "U", "QREB", 4.53);
+        assertRawTaxDetail(8, "U", "GBAD", 15.4);
+        assertRawTaxDetail(9, "U", "UBAS", 6.00);
+    }
+
+    /**
+     * Reads the tax detail at `index` (first index 0) of the raw reply and checks its status, code
+     * and value, expected value first. Every failure message names the index, since codes such as
+     * WYDE, GBAD and UBAS appear more than once.
+     */
+    private void assertRawTaxDetail(int index, String expectedStatus, String expectedCode, double expectedValue)
+            throws FareBaseException {
+        String context = "tax detail " + index + ": ";
+        assertEquals(context + "reissue status", expectedStatus, m_poweredRepriceResponse.getTaxReissueStatus(0, index));
+        assertEquals(context + "code", expectedCode, m_poweredRepriceResponse.getTaxDetailCode(0, index));
+        BigDecimal taxValue = m_poweredRepriceResponse.getTaxDetailValue(0, index);
+        // Amounts are compared as doubles within 0.01 rather than with `BigDecimal` equality, so
+        // the scale used in the reply does not matter.
+        assertEquals(context + "value", expectedValue, taxValue.doubleValue(), 0.01);
     }
 
     /**
